The ask-gov tests check a question's page for one question only, reached only from the public list. A page that always showed the first question's data, kept stale data from a question opened earlier, or broke when opened from a group's tab would still pass. The tests should pin down that each question's page shows that question and no other, that opening a second question replaces the first one's data, and that a question tapped in a group's list opens its page as well. The existing checks must stay as they are.

The page test taps the street-light row in the public list and waits until the WebView's last loaded URL starts with "file:". It turns that URL into a File, checks that the name is qaPage.html and that the file exists, then reads articleJson.js from the same folder. It asserts that the text contains the street-light title and its answer, "已安排维修，预计三日内修复。". That is the only place a question's page is examined.

The gap is in what that check cannot tell apart. It only asks whether the expected strings are present. If articleJson.js held both seeded questions, or held whichever question the app had loaded first, the street-light test would still pass. The transport question "公交 12 路能否延长末班时间" is in the seed and in the public list, and it also appears under the 交通 tab, yet its page is never opened. Nothing opens one page and then another, which is where a stale data file beside a reused template would show up. Nothing opens a page from a group's list either, even though that list is a separate AskGovActivity whose rows lead to the same kind of page.

So there is one purpose: prove that a question's page carries that question's own data. I want to prove it from both entry points and across two openings in a row. All the new checks are about the page. The form test keeps its current shape.

The page-opening steps are long: tap, nextActivity, find the WebView, pump on the URL, build the File, check name and existence, read the neighbouring file. Copying them into three tests would triple the most fragile lines in the file. I move them into a private helper, openPage, which takes the list and the title and returns the text of articleJson.js. The helper keeps every assertion the test makes today: the file URL, the name qaPage.html and the existence check. So nothing gets looser, and every caller now gets those checks too. The comments that explain the file URL and the data file move with the lines they explain.

Opening a group has the same shape. The first test pumps until the five-space-padded tab text is found, taps its parent and opens the AskGovActivity. It then asserts that tv_home_title reads 交通. The group-tab page test needs those steps again, so they become openGroup(name). It builds the padded text as five spaces, the name and five more spaces, which for "交通" gives exactly the "     交通     " the first test matches today. The title assertion stays in the helper, so the first test still checks it. The comments about the one-element array, the exact padding and tapping the parent move into the helper. openGroup reads the column field, so it is an instance method. For symmetry openPage is one too.

I considered another way. The page test could simply be turned into a loop over both seeded titles. But the cases differ in what they prove. A sequence of two openings in one test is what exposes stale data. An opening from the group's list is what exposes a broken second entry point. A loop over the public list would prove neither. Separate tests with helpers keep each failure pointing at one cause.

The strengthened street-light test keeps its existing assertion word for word. It adds a second one: the text must not contain "公交 12 路能否延长末班时间". Under the present lines, a data file holding both questions passes, because both required strings are in it. Under the new lines the same file fails the added assertion, and the message prints the whole content as the existing assertion already does.

The new sequence test, openingAnotherQuestionRewritesThePageData, opens the street-light question from the public list and checks that its own title is present. It then taps the transport row in the same list and reads articleJson.js again. It requires the transport title to be present and both the street-light title and its answer to be absent. Take one example: the second read returns the street-light data unchanged because the file was not rewritten. The present tests never perform a second read, so nothing notices. The new test fails on the first containment check, since the transport title is missing. Take another: the file is appended to rather than replaced. Then the transport title is there, but the street-light title is too, and the absence check fails.

Tapping a row in the column's list after a detail page has opened works here probably because the column activity stays alive under Robolectric until it is finished. The existing form test relies on the same thing, since it taps add_btn on the column again after the login screen opened. Each call to openPage finds the WebView of the newly opened page and pumps on its own shadow's last loaded URL. A URL left over from the earlier page therefore cannot satisfy the wait.

The group-tab test, aQuestionOpenedFromAGroupsTabShowsItsPage, opens 交通 through the helper. It waits, exactly as the first test does, until the transport row appears in the group's newslist_fragment, because that list also fills only after the server answers. It then opens the page from that list. It asserts that the transport title is there and the street-light title is not. The first test already shows the street-light question is filtered out of this group, so a page carrying it would mean the page took its data from somewhere other than the tapped row.

The first test's body gets shorter but asserts the same things in the same order. The transport row is present in the public list. The tab appears within the pump. The group's title reads 交通. The group's list shows the transport question after pumping, and it does not hold the street-light one. The only textual difference is that the tab lookup, tap and title check now live in openGroup.

The file's opening comment says the tests check a question's page drawn from a local HTML template. That stays true but now understates them, so I extend it to say the page shows that question's own data whether it is reached from the public list or from a group's tab. I also note that the helpers read the column field along with the tests. The class javadoc's summary changes from "a question's page" to "each question's page". No test name that might be run by name changes, and setUp and tearDown stay untouched.

One assumption still has to be checked against the app. It is that articleJson.js carries the tapped question alone and not, say, a list of related questions that could mention the other seeded title. That is probably so, since the file sits next to a per-question template and is written when a question's page opens. If it were not, the absence checks would need to look at a narrower part of the text. I leave them strict because that is what the task asks to pin down.

@@ -2,9 +2,10 @@
  * Drives the ask-gov column the way a user reaches it. Each test starts the server through
  * AppDriver, marks the agreement as given, opens the column from the discover tab and waits for a
  * seeded question. The tests then check three things: the public list and the tab of one group, a
- * question's page drawn from a local HTML template, and the member's question form through
- * validation to submission. The column and its list are kept in fields by setUp and read by every
- * test, and tearDown stops the server after each test.
+ * question's page drawn from a local HTML template with that question's own data, whether reached
+ * from the public list or from a group's tab, and the member's question form through validation
+ * to submission. The column and its list are kept in fields by setUp and read by every test and by
+ * the helpers below, and tearDown stops the server after each test.
  */
 package com.telvizo.founder.product.askgov;
 
@@ -44,7 +45,7 @@
 
 /**
  * The ask-gov column (问政, column 3, style 222) opened from its title on the home tab 发现: the
- * public questions, a group's tab, a question's page and asking a question.
+ * public questions, a group's tab, each question's page and asking a question.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AskGovTest {
@@ -75,14 +76,7 @@
     public void theListShowsThePublicQuestionsAndATabItsGroups() {
         assertNotNull(AppDriver.row(questions, "公交 12 路能否延长末班时间"));
         // The groups' tabs show once the ask-gov config has come.
-        View[] tab = new View[1];
-        // The one-element array lets the lambda hand out the view it found. The tab text carries
-        // five spaces on each side and must match exactly.
-        assertTrue(AppDriver.pump(() -> (tab[0] = AppDriver.find(column.getWindow().getDecorView(), "     交通     ")) != null));
-        // The tap goes to the parent of the matched text view, not to the text view itself.
-        AppDriver.tapAndPump((View) tab[0].getParent());
-        AskGovActivity group = AppDriver.open(AppDriver.nextActivity(AskGovActivity.class));
-        assertEquals("交通", ((TextView) group.findViewById(R.id.tv_home_title)).getText().toString());
+        AskGovActivity group = openGroup("交通");
         ListView listed = (ListView) group.findViewById(R.id.newslist_fragment);
         assertTrue(AppDriver.pump(() -> AppDriver.row(listed, "公交 12 路能否延长末班时间") != null));
         // The group's list holds the transport question but not the street-light one, which shows
@@ -92,21 +86,31 @@
 
     @Test
     public void aQuestionsPageShowsItsAnswer() throws Exception {
-        AppDriver.tapAndPump(AppDriver.row(questions, "小区门口路灯坏了"));
-        Activity page = AppDriver.open(AppDriver.nextActivity(NewsDetailService.NewsDetailActivity.class));
-        WebView web = AppDriver.find(page.findViewById(R.id.layout_newdetail), WebView.class);
-        // The ask-gov template of the downloaded template, showing the question saved beside it.
-        String[] url = new String[1];
-        // Waits until the WebView's last loaded URL is a file URL. That is the downloaded template
-        // on disk, not a page from the server.
-        assertTrue(AppDriver.pump(() -> (url[0] = String.valueOf(shadowOf(web).getLastLoadedUrl())).startsWith("file:")));
-        File template = new File(URI.create(url[0]));
-        assertEquals("qaPage.html", template.getName());
-        assertTrue(template.exists());
-        // The question's data is written to articleJson.js in the same folder as the template, and
-        // the assertion message prints its content if the check fails.
-        String shown = new String(Files.readAllBytes(new File(template.getParentFile(), "articleJson.js").toPath()), StandardCharsets.UTF_8);
+        String shown = openPage(questions, "小区门口路灯坏了");
         assertTrue(shown, shown.contains("小区门口路灯坏了") && shown.contains("已安排维修，预计三日内修复。"));
+        // The data is the tapped question's alone; the other seeded question does not leak into it.
+        assertTrue(shown, !shown.contains("公交 12 路能否延长末班时间"));
+    }
+
+    @Test
+    public void openingAnotherQuestionRewritesThePageData() throws Exception {
+        String first = openPage(questions, "小区门口路灯坏了");
+        assertTrue(first, first.contains("小区门口路灯坏了"));
+        // The second page loads qaPage.html again, so the data beside it must now be the transport
+        // question's, with nothing left of the street-light question or its answer.
+        String second = openPage(questions, "公交 12 路能否延长末班时间");
+        assertTrue(second, second.contains("公交 12 路能否延长末班时间"));
+        assertTrue(second, !second.contains("小区门口路灯坏了") && !second.contains("已安排维修，预计三日内修复。"));
+    }
+
+    @Test
+    public void aQuestionOpenedFromAGroupsTabShowsItsPage() throws Exception {
+        AskGovActivity group = openGroup("交通");
+        ListView listed = (ListView) group.findViewById(R.id.newslist_fragment);
+        // The group's list fills only after the server answers, as the column's list does.
+        assertTrue(AppDriver.pump(() -> AppDriver.row(listed, "公交 12 路能否延长末班时间") != null));
+        String shown = openPage(listed, "公交 12 路能否延长末班时间");
+        assertTrue(shown, shown.contains("公交 12 路能否延长末班时间") && !shown.contains("小区门口路灯坏了"));
     }
 
     @Test
@@ -143,4 +147,39 @@
         // Success shows as the toast and as the form finishing.
         assertTrue(AppDriver.pump(() -> "提交成功，等待审核".equals(ShadowToast.getTextOfLatestToast()) && form.isFinishing()));
     }
+
+    /**
+     * Taps the named group's tab on the column, opens the group's screen and checks its title.
+     */
+    private AskGovActivity openGroup(String name) {
+        View[] tab = new View[1];
+        // The one-element array lets the lambda hand out the view it found. The tab text carries
+        // five spaces on each side and must match exactly.
+        assertTrue(AppDriver.pump(() -> (tab[0] = AppDriver.find(column.getWindow().getDecorView(), "     " + name + "     ")) != null));
+        // The tap goes to the parent of the matched text view, not to the text view itself.
+        AppDriver.tapAndPump((View) tab[0].getParent());
+        AskGovActivity group = AppDriver.open(AppDriver.nextActivity(AskGovActivity.class));
+        assertEquals(name, ((TextView) group.findViewById(R.id.tv_home_title)).getText().toString());
+        return group;
+    }
+
+    /**
+     * Taps the question's row in the given list, waits for its page to load the ask-gov template
+     * of the downloaded template and returns the question's data saved beside it.
+     */
+    private String openPage(ListView list, String title) throws Exception {
+        AppDriver.tapAndPump(AppDriver.row(list, title));
+        Activity page = AppDriver.open(AppDriver.nextActivity(NewsDetailService.NewsDetailActivity.class));
+        WebView web = AppDriver.find(page.findViewById(R.id.layout_newdetail), WebView.class);
+        String[] url = new String[1];
+        // Waits until the WebView's last loaded URL is a file URL. That is the downloaded template
+        // on disk, not a page from the server.
+        assertTrue(AppDriver.pump(() -> (url[0] = String.valueOf(shadowOf(web).getLastLoadedUrl())).startsWith("file:")));
+        File template = new File(URI.create(url[0]));
+        assertEquals("qaPage.html", template.getName());
+        assertTrue(template.exists());
+        // The question's data is written to articleJson.js in the same folder as the template;
+        // callers pass its content as the assertion message so it prints if a check fails.
+        return new String(Files.readAllBytes(new File(template.getParentFile(), "articleJson.js").toPath()), StandardCharsets.UTF_8);
+    }
 }
